Starting a program while the playlist lookup for an earlier one is still running can end with the wrong program playing. Each lookup hands its result to the listener whenever it arrives, so a slow answer for the first program can land after the second has already been handed over, and a late failure can be reported as if it belonged to the second. Only the most recently started program should ever deliver a source or an error. Results for anything started before it should be dropped silently, whether the newer program streams or plays from a local file.

startPlayback has two ways to answer. If there is a local file and downloadStatus is exactly 100, it builds the source and calls listener.onSourceReady before it returns. Otherwise it creates an anonymous HlsHttpClient, calls getM3U8AsFree, and the answer comes through onM3U8Received or onM3U8Failed, which the header comment describes as reporting later. Both callbacks go straight to the listener. Nothing in them asks whether the program they were created for is still the one the user wants.

That is the cause of the problem. The kicker treats every call as independent, while the listener is a single object shared by all of them. MainService keeps one PlayerKicker with one listener and calls startPlayback(prgData) on it, so two lookups started close together report to the same place, in whatever order the network settles them. The listener does receive prgData along with the source, but onError carries only the exception, so a late failure cannot be matched to its program on the receiving side at all. That is my main reason for solving this here and not in the service.

Take program A, with downloadStatus 40, started first, and program B, with downloadStatus 100 and its file present, started while A's playlist is still on its way. Under the present lines the listener gets onSourceReady for B at once and then onSourceReady for A when the playlist arrives. The service probably prepares whatever source it is given last, so A replaces B. With the new lines, B's call makes its own request the latest one, B is delivered as before, and when A's playlist arrives its request finds that it has been replaced and returns without touching the listener.

The failure case is similar. Suppose both programs stream, B's playlist arrives first and A's lookup then fails. Today the sequence is onSourceReady for B followed by onError with A's exception, which looks exactly like B breaking. Afterwards the listener sees only B's source. If B is the one that fails, its error is still reported, and a playlist for A arriving after that is still ignored. I want it that way, because the user moved on from A, and falling back to it because B failed would be a surprise.

I represent each call of startPlayback by a small private PlaybackRequest that holds its prgData, and the kicker remembers the latest one. The check is by identity of the request, not by comparing programs. Comparing prgData is tempting, since the callbacks already have it, but starting the same program twice would then leave two lookups that both count as current, and the listener would get two sources for one program. With a request per call, the second start wins even when both calls pass the same PrgData object.

Cancelling the older client would be the other obvious route, and it would save the rest of the network work. I do not know that HlsHttpClient offers a way to do that, and even a cancelled call may already have an answer queued, so the check at delivery would be needed anyway. Dropping the answer is enough to get the right program playing. The cost is that an abandoned lookup runs to its end.

The order inside startPlayback matters. The new request has to become the latest before the local file is looked up and before getM3U8AsFree is called, because the client might report a failure synchronously, and that failure must count as current. For the same reason the local branch goes through the request too. It does not need the check for itself, but registering it is what invalidates a lookup that is still pending when a downloaded program is started.

The request takes a function that builds the source and not a finished source. That way a superseded answer does not construct an HLS source that nobody will use, and it does not evaluate headers!! for a lookup whose result no longer matters. For a current request the same expressions run with the same arguments as now, and an exception thrown while building still propagates as it does today. The only trace of a dropped result is one Crashlytics breadcrumb, in the same style as the existing getFileSource call.

I do not know which thread the client's callbacks run on. It is probably the main thread, in which case the check and the delivery cannot interleave with another start. I mark the field volatile so that a callback on a worker thread at least sees the newest request. A start landing precisely between the check and the listener call could still slip through in that case. Holding a lock while calling the listener would close that gap, but at the risk of a deadlock with the service, so I leave it. What still has to be checked is that the service does not count on one answer per start, since a superseded start now gets none.

A test should use a client whose answers it can release by hand. It should start A and B, release them in both orders, and expect exactly one onSourceReady, carrying B's prgData. It should repeat that with A failing late, with B served from a file, with B failing before A succeeds, and with the same PrgData started twice. A single start, streamed or local, should still give exactly the one callback it gives now.

@@ -2,7 +2,7 @@
  * Chooses a playback source for a program: a finished local file becomes a progressive ExoPlayer
  * source, and otherwise an HLS playlist URL is fetched and wrapped as an HLS source. Either
  * result, or the error, goes to the IPlayerKicker listener. The HLS path reports later through the
- * client's callbacks.
+ * client's callbacks, and only if no newer startPlayback call has come in meanwhile.
  */
 package com.zalmerel.hiroyuki2.radiko.worker
 
@@ -23,6 +23,10 @@
 
 class PlayerKicker(private val service: MainService, private val listener: IPlayerKicker) {
 
+  /**
+   * Receives the outcome of the most recent startPlayback call. A call that is superseded before
+   * its outcome is known gets neither callback.
+   */
   interface IPlayerKicker {
     fun onSourceReady(source: MediaSource, prgData: PrgData)
     fun onError(e: Exception)
@@ -30,22 +34,24 @@
 
   private val eventWrapper = service.eventWrapper
 
+  // The request made by the most recent startPlayback call. Only this one may reach the listener.
+  // Volatile in case the HLS client answers on another thread.
+  @Volatile
+  private var latestRequest: PlaybackRequest? = null
+
   fun startPlayback(prgData: PrgData) {
     Crashlytics.log("getFileSource")
+    // Registered before any work starts, so that a lookup still pending for an earlier program is
+    // superseded even when this one plays from a local file.
+    val playbackRequest = PlaybackRequest(prgData)
+    latestRequest = playbackRequest
+
     val file = getLocalFile(prgData)
     // A partial download, with downloadStatus below 100, falls through to streaming.
     if (file != null && prgData.downloadStatus == 100) {
-      listener.onSourceReady(createMp3Source(file), prgData)
+      playbackRequest.succeed { createMp3Source(file) }
     } else {
-      object : HlsHttpClient(service, prgData) {
-        override fun onM3U8Received(url: String) {
-          listener.onSourceReady(service.serviceUtil.createHlsMediaSource(url, headers!!), prgData)
-        }
-
-        override fun onM3U8Failed(e: Exception) {
-          listener.onError(e)
-        }
-      }.getM3U8AsFree()
+      requestPlaylist(playbackRequest)
     }
   }
 
@@ -64,6 +70,18 @@
       }
     }
     return null
+  }
+
+  private fun requestPlaylist(playbackRequest: PlaybackRequest) {
+    object : HlsHttpClient(service, playbackRequest.prgData) {
+      override fun onM3U8Received(url: String) {
+        playbackRequest.succeed { service.serviceUtil.createHlsMediaSource(url, headers!!) }
+      }
+
+      override fun onM3U8Failed(e: Exception) {
+        playbackRequest.fail(e)
+      }
+    }.getM3U8AsFree()
   }
 
   private fun createMp3Source(file: File): MediaSource {
@@ -94,4 +112,34 @@
     return source
   }
 
+  /**
+   * One startPlayback call. Requests are told apart by identity, so starting the same program
+   * twice also supersedes the first start.
+   */
+  private inner class PlaybackRequest(val prgData: PrgData) {
+
+    // The source is built only if it is still wanted.
+    fun succeed(createSource: () -> MediaSource) {
+      if (isSuperseded()) {
+        return
+      }
+      listener.onSourceReady(createSource(), prgData)
+    }
+
+    fun fail(e: Exception) {
+      if (isSuperseded()) {
+        return
+      }
+      listener.onError(e)
+    }
+
+    private fun isSuperseded(): Boolean {
+      if (latestRequest === this) {
+        return false
+      }
+      Crashlytics.log("dropSupersededResult")
+      return true
+    }
+  }
+
 }
